Quran paragraph text is sized purely in density-independent units, so a reader who raises the system font size sees no change in the paragraphs; only the six in-app size levels have any effect. Let the code that creates a paragraph list choose whether the text also follows the system font size. The choice is off by default, so existing lists look exactly as they do now. Levels, the extra size for Uthmani text and the fallback for unknown levels stay the same. Switching it on a displayed list should resize its paragraphs without fully rebinding the rows.

The paragraph size is worked out at the end of the paragraph bind. A `when` on `item.textSizeLevel` picks a number, multiplies it by `displayMetrics.density`, and hands the result to `setTextSize` as `COMPLEX_UNIT_PX`. Density is the only display factor in that product, so the system font scale never reaches `tvParagraphQuran`. The comment above the table says as much, which means this is a deliberate default and not a slip.

It is still a gap for someone who has set a larger font for the whole device. Such a reader can move through levels 0 to 5, but the device setting does nothing here. I don't want to change the default, because paragraph layouts have probably been judged at the current sizes, and a sudden jump would surprise callers that never asked for it. So this becomes a property on the adapter, `followSystemFontScale`, which starts as false.

The simplest way to support both behaviours is to stop converting to pixels by hand. `setTextSize` accepts a unit, and `COMPLEX_UNIT_DIP` multiplies by density just as the table does now, while `COMPLEX_UNIT_SP` also takes the font scale into account. The choice then comes down to which unit is passed with the same number. The alternative is to multiply the pixel value by `fontScale` myself, but newer Android versions scale large text non-linearly, and a plain multiplication would ignore that. Letting the platform convert SP avoids the problem.

With the density factor gone, the paired branches in the table shrink. Each level has an IndoPak number and a Uthmani number that is exactly 2 larger, so a `when` for the IndoPak base plus 2f for Uthmani covers every case. I keep the `when` with an `else` branch rather than computing from the level, because `else` is what sends any unknown level to 22f today.

Take level 3 in Uthmani mode at density 2.0. The present lines compute 2.0 × 30f, which is 60 px, whatever the font scale is. With the property off, 30f in DIP gives the same 60 px. With it on and a font scale of 1.3, SP gives 78 px under linear scaling, and possibly a little less where the platform flattens large sizes. An out-of-range case such as level 9 in IndoPak mode gives 44 px today. It stays at 44 px with the property off, and becomes about 57 px at scale 1.3 with it on.

A caller may flip the property while the list is on screen, so the setter has to refresh the rows. A bare `notifyItemRangeChanged` would trigger a full bind of each row, which repeats all the paragraph work just to change one number. Instead I send a private payload object and override the `onBindViewHolder` overload that receives payloads. When the holder is a `SectionViewHolder` and every payload is that object, only the text size is applied. Setting the property to its current value returns early and notifies nobody.

The payload check has to be strict. If the diff callback ever supplies a payload of its own, RecyclerView can merge it with mine in one bind, and then the row's content may have changed as well. Requiring all payloads to be the size marker sends mixed cases to `super`, which leads to the ordinary two-argument bind. An empty payload list goes the same way, so normal scrolling behaves as before. The item is read with `getOrNull`, so a position outside `currentList` simply leaves the row alone.

Both paths need the same size rule, so I put it in one private function that takes the binding and the paragraph, and both the full bind and the size-only bind call it. The full bind still applies the size only where the paragraph is shown, as it does now. The size-only bind may also set it on a row whose paragraph view is `GONE`; that draws nothing, and the next full bind that shows the view sets the size again anyway.

The option only means something for paragraphs. The setter therefore notifies only when `viewType` is 0, and juz or favourite lists would store the value without any refresh. `FifteenLineJuzFragment` builds its adapter with `PARAGRAPH_DIFF` and mode 2, so it is unaffected. No constructor changes, so existing construction calls keep compiling. Whoever builds paragraph lists has to turn the property on; `NestedSectionAdapter` creates a `QuranItemAdapter` and is probably the place for that, though its arguments need checking first.

A test should pin down the default first: each level from 0 to 5, in both scripts, gives density times the present number even when the font scale is not 1. With the property on, the same levels should match what the platform returns for SP. Another case should flip the property on a bound list and check that the size changes while the paragraph text is not set again. One more should pass a mixed payload list and expect a full bind.

@@ -51,6 +51,19 @@
      */
     private var indoPakFont: Any? = null
 
+    /**
+     * Whether paragraph text (mode 0) also follows the system font scale. Off by default; changing
+     * it resizes the rows already shown. Other modes ignore it.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+            }
+        }
+
     /** The list fragment the rows call back; modes 1 and 2 keep it where mode 0 keeps a font. */
     var listener: Any?
         get() = uthmaniFont
@@ -88,6 +101,23 @@
         this.viewType = viewType
     }
 
+
+    /**
+     * Applies only the text size when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }
+        if (isSizeOnly && holder is SectionViewHolder) {
+            val item = currentList.getOrNull(position) as? ParagraphModel
+            if (item != null) {
+                applyParagraphTextSize(holder.binding, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each branch casts the holder to the class that onCreateViewHolder created for the same mode.
@@ -267,28 +297,7 @@
                                     tvParagraphQuran.movementMethod =
                                         LinkMovementMethod.getInstance()
                                 }
-                                // Size is (22 + 2 × level) dp for IndoPak and 2 dp more for
-                                // Uthmani, converted to pixels with display density, so system
-                                // font scale is not applied. Levels outside 0 to 5 fall back to
-                                // level 0. Example: level 3, Uthmani, density 2.0 gives 30 × 2 =
-                                // 60 px.
-                                val fontSize = item.textSizeLevel
-                                val isUthmani = item.isUthmaniMode
-                                val context = root.context
-
-
-                                tvParagraphQuran.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX, when (fontSize) {
-                                        0 -> if (!isUthmani) context.resources.displayMetrics.density * 22f else context.resources.displayMetrics.density * 24f
-                                        1 -> if (!isUthmani) context.resources.displayMetrics.density * 24f else context.resources.displayMetrics.density * 26f
-                                        2 -> if (!isUthmani) context.resources.displayMetrics.density * 26f else context.resources.displayMetrics.density * 28f
-                                        3 -> if (!isUthmani) context.resources.displayMetrics.density * 28f else context.resources.displayMetrics.density * 30f
-                                        4 -> if (!isUthmani) context.resources.displayMetrics.density * 30f else context.resources.displayMetrics.density * 32f
-                                        5 -> if (!isUthmani) context.resources.displayMetrics.density * 32f else context.resources.displayMetrics.density * 34f
-                                        else -> if (!isUthmani) context.resources.displayMetrics.density * 22f else context.resources.displayMetrics.density * 24f
-                                    }
-
-                                )
+                                applyParagraphTextSize(this, item)
                             }
 
                             else {
@@ -396,6 +405,26 @@
     }
 
     /**
+     * Size is 22 + 2 × level for IndoPak and 2 more for Uthmani, in dp, or in sp when
+     * followSystemFontScale is on. Levels outside 0 to 5 fall back to level 0. Example: level 3,
+     * Uthmani, density 2.0 gives 30 × 2 = 60 px in dp.
+     */
+    private fun applyParagraphTextSize(binding: StatusItemBinding, item: ParagraphModel) {
+        val indoPakSize = when (item.textSizeLevel) {
+            1 -> 24f
+            2 -> 26f
+            3 -> 28f
+            4 -> 30f
+            5 -> 32f
+            else -> 22f
+        }
+        binding.tvParagraphQuran.setTextSize(
+            if (followSystemFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP,
+            if (item.isUthmaniMode) indoPakSize + 2f else indoPakSize
+        )
+    }
+
+    /**
      * The viewType argument is ignored; the adapter's own mode picks the binding and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -433,5 +462,8 @@
         val TEXT_DIFF = ParagraphDiffCallback(4)
         val BOOKMARK_DIFF = ParagraphDiffCallback(6)
         val PARAGRAPH_DIFF = ParagraphDiffCallback(7)
+
+        /** Marks a change that affects only the paragraph text size. */
+        private val TEXT_SIZE_PAYLOAD = Any()
     }
 }
